The unpaid-ride test for the journey cost screen says the pay button brings the payment dialog back, but it never shows that. It clicks the button even if the button is hidden, and the WeChat attempt may have left the first dialog open, which the later tag lookup would then find. The test should prove the button is visible and that it opens a fresh dialog.

In the test where the wallet cannot cover the ride, the test finds the payment dialog by its "TAG_PAY_SELECTION" tag and confirms with WeChat, which ends in the not-installed toast. It then calls performClick on btn_go_to_pay_in_feedback, idles the looper and confirms in whatever selection(cost) returns. Two things make this weaker than its comment claims. First, performClick runs the click listener whatever the view's visibility is, so the test would still pass if the screen hid the pay-again button for an unpaid order. The paid test checks that the button is GONE, but the unpaid case never checks that it is VISIBLE. Second, nothing tells us whether the first dialog is still attached after the WeChat toast. If it is, selection(cost) can hand back that old dialog even when the button click did nothing, and the failure toast would still come.

I want the test to pin down the behaviour it describes, without loosening any existing check. I add a visibility assertion as soon as the order is known to be unpaid. This sits right after the first "未支付" check, because that is the state a rider sees. I add the same assertion again after the failed payment, since the rider must be able to retry. Before clicking the pay button, I dismiss any dialog still registered under the tag and idle the looper. I assert that the lookup now returns null, then click and assert that a dialog is found again. That way only the button can be responsible for the dialog that gets confirmed. I also assert that this new dialog still shows "4.50", so it is tied to the same order.

I considered asserting that the second dialog is a different instance from the first. The activity may reasonably reuse one fragment and call show on it again, and that is not wrong, so I don't rely on instance identity. Dismissing first and checking for null covers both designs. I also don't assume the WeChat failure keeps the dialog open. The dismissal runs only when selection(cost) is non-null, so it cannot throw if the app already closed the dialog. dismissAllowingStateLoss is already used the same way in the amount-formatting test.

Take the current lines as an example. If the activity set the pay button to GONE for unpaid orders, and the first dialog stayed attached after the WeChat toast, the test would still click the hidden button, find the old dialog, get the failure toast and pass. With the new lines, that run fails at the first VISIBLE assertion. If the button were visible but its listener never showed the dialog, the test now fails at the non-null assertion after the click instead of quietly reusing the old dialog.

This needs assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new lines call, such as selection, amountShown and the looper idling, already exists in this test class. The comment describing the pay-button step stays true. I add a short comment above the dismissal explaining why the lookup must start empty.

@@ -11,6 +11,8 @@
 import static com.evmera.subscribe.SubscriberFixture.text;
 import static com.evmera.subscribe.SubscriberFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,9 @@
         JourneyCostActivity cost = open(order);
         DevEnvironment.await(() -> cost.getSupportFragmentManager().findFragmentByTag("TAG_PAY_SELECTION") != null);
         assertEquals("未支付", text(cost, R.id.tv_deduck_info));
+        // The order is still open, so the pay-again button must be shown. performClick fires even
+        // on a hidden view, so this is the check that a rider can actually reach it.
+        assertEquals(View.VISIBLE, cost.findViewById(R.id.btn_go_to_pay_in_feedback).getVisibility());
 
         // Idles the main looper so the dialog's view exists before requireView reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cost.getString(com.evmera.account.R.string.pay_not_install_wx), ShadowToast.getTextOfLatestToast());
 
+        // Dismisses the first dialog if it is still showing, so the lookup below can only find a
+        // dialog that the pay button itself has shown.
+        if (selection(cost) != null) {
+            selection(cost).dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(selection(cost));
+
         // The pay button shows the selection dialog again, and confirming in it this time ends in
         // the failure toast.
-        cost.findViewById(R.id.btn_go_to_pay_in_feedback).performClick();
+        View payAgain = cost.findViewById(R.id.btn_go_to_pay_in_feedback);
+        assertEquals(View.VISIBLE, payAgain.getVisibility());
+        payAgain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(selection(cost));
+        assertEquals("4.50", amountShown(cost));
         selection(cost).requireView().findViewById(R.id.btn_confirm_buy).performClick();
         String failure = cost.getString(com.evmera.account.R.string.status_pay_failure);
         DevEnvironment.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +134,8 @@
         assertEquals(0, order.info().get("pay_status"));
         assertEquals(1f, rider.user.walletAmount, 0f);
         assertEquals("未支付", text(cost, R.id.tv_deduck_info));
+        // The pay-again button stays available for another attempt.
+        assertEquals(View.VISIBLE, cost.findViewById(R.id.btn_go_to_pay_in_feedback).getVisibility());
     }
 
     @Test
